In the slide editor, a long press on any of the five slide edit items is swallowed and nothing happens, so a user who is unsure what an item does gets no help. Please make a long press on one of these items briefly show its content description next to it. Only one such hint should be up at a time, and it should go away when the slide UI closes or the editor is paused. An item without a description should stay silent, and long presses on any other view must behave as they do now.

In onLongClick I read the id of the pressed view, compare it with slideEditItem1 to slideEditItem5, and return true on a match or false otherwise. Returning true tells the platform that the press has been dealt with, so the ordinary click does not follow. Nothing else happens in the matching branch, though. The user holds an item, the gesture is used up, and the screen gives no answer. For a control whose meaning is not obvious, that is the moment when a short label helps most.

The label I want is the view's content description. Every View can carry one, it is already the text meant to name a control in words, and it arrives localised if the layout takes it from resources. The alternative is a switch from the five ids to five string resources. That would need names I would have to add elsewhere, and it could drift away from what accessibility services announce. Whether all five items have a description in the layouts still has to be checked; the code must cope if one does not.

For display I choose a Toast. It needs no layout, takes no focus and disappears by itself, which suits a hint that must not interrupt editing. A popup window would give firmer control over placement, but it brings dismissal and focus handling out of proportion to one line of text. The Toast goes through makeText with LENGTH_SHORT and the context of the pressed view.

Placement matters, because a toast in its default spot does not say which of five neighbouring items it belongs to. I take the item's position from getLocationOnScreen and the usable area from getWindowVisibleDisplayFrame. Horizontally the toast is centred on the item through an offset from the middle of the frame. Vertically it goes below an item whose middle is above the middle of the frame, and above the item otherwise, so that it neither covers the item nor runs off the nearer edge.

Take a visible frame from (0, 50) to (800, 1280), whose centre is (400, 665), and an item of 80 by 80 at (600, 1000) described as "Add slide". Today the long press returns true and shows nothing. With the new code the item's centre is (640, 1040), so the horizontal offset is 240. Since 1040 is not less than 665, the toast is anchored to the bottom with an offset of 1280 minus 1000, which is 280, and its lower edge meets the top of the item. The return value is still true.

An item of the same size at (40, 100) takes the other branch. Its centre is (80, 140), the horizontal offset is minus 320, and the toast hangs from the top with an offset of 180 minus 50, which is 130, directly under the item. If that item had a null or empty description, the method would return before building a toast. The press would still be consumed exactly as it is now, because the hint is a side effect and does not decide the result.

Holding one item and then another in quick succession would queue two toasts, and the first would linger beside the wrong control. So I keep the current toast in a field and cancel it before anything else happens, even before looking at the new description. That way a press on an item without a description also clears the previous hint instead of leaving a misleading one. Cancelling a toast that has already timed out is harmless, and clearing the field afterwards avoids holding on to its context.

A toast also outlives the views it refers to, so it has to be taken down when those go away. closeSlideUi only forwards to the parent at present, and it is probably where the items leave the screen, so it is a natural place to dismiss the hint. onPause likewise only calls the parent, and it covers leaving the editor for another screen. Both call the same small helper, which does nothing when no hint exists, so it does not matter if they run one after the other or before any long press.

One platform limit is worth knowing. For apps targeting Android 11 or later, setGravity has no effect on text toasts, so the hint would then appear in the system's default position. The text would still be right and still be cancelled on time, so I accept that. The fragment is created elsewhere with its no-argument constructor and is held by the gesture and hover listeners; only private members are new, so none of that is affected.

A test should pin down that all five ids return true and produce a toast with the view's description, and that another id returns false and produces none. It should also cover an empty description returning true without a toast, a second long press cancelling the first toast, and both onPause and closeSlideUi cancelling a current one. For placement, one item in each half of the frame is enough to check the anchor and the two offsets. I would also try it on a device, to see that the toast sits close to the item without hiding it.

@@ -8,8 +8,12 @@
 package com.privenex.document.slide;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privenex.config.Restrictions;
 import com.privenex.document.baseframe.controller.ViewerDocumentController;
@@ -45,6 +49,12 @@
 	private boolean skipNextStep;
 
 	/**
+	 * The hint last shown for a long-pressed slide edit item, or null when there is none to
+	 * dismiss.
+	 */
+	private Toast slideEditItemHint;
+
+	/**
 	 * Always false.
 	 */
 	static boolean isHoverEnabled() {
@@ -194,6 +204,7 @@
 	
     @Override
 	protected final void closeSlideUi(){
+    	dismissSlideEditItemHint();
     	super.closeSlideUi();
     }
     
@@ -237,16 +248,60 @@
 	@Override
 	public boolean onLongClick(View v) {
 		int id = v.getId();
-		// Long clicks on the five slide edit items are consumed; any other view returns false.
+		// Long clicks on the five slide edit items show the item's description and are consumed;
+		// any other view returns false.
 		if(id == R.id.slideEditItem1 || id == R.id.slideEditItem2 || id == R.id.slideEditItem3 || id == R.id.slideEditItem4 || id == R.id.slideEditItem5) {
+			showSlideEditItemHint(v);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the item's content description in a toast: below an item in the upper half of the
+	 * visible frame, above one in the lower half. An item without a description shows nothing.
+	 */
+	private void showSlideEditItemHint(View item) {
+		dismissSlideEditItemHint();
+
+		CharSequence description = item.getContentDescription();
+		if(TextUtils.isEmpty(description)) {
+			return;
+		}
+
+		int[] position = new int[2];
+		item.getLocationOnScreen(position);
+		Rect frame = new Rect();
+		item.getWindowVisibleDisplayFrame(frame);
+
+		// The horizontal offset counts from the middle of the frame, the vertical one from the
+		// edge that the toast is anchored to.
+		int itemCenterX = position[0] + item.getWidth() / 2;
+		int itemCenterY = position[1] + item.getHeight() / 2;
+		int offsetX = itemCenterX - frame.centerX();
+
+		slideEditItemHint = Toast.makeText(item.getContext(), description, Toast.LENGTH_SHORT);
+		if(itemCenterY < frame.centerY()) {
+			int offsetY = position[1] + item.getHeight() - frame.top;
+			slideEditItemHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+		} else {
+			int offsetY = frame.bottom - position[1];
+			slideEditItemHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+		}
+		slideEditItemHint.show();
+	}
+
+	private void dismissSlideEditItemHint() {
+		if(slideEditItemHint != null) {
+			slideEditItemHint.cancel();
+			slideEditItemHint = null;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		dismissSlideEditItemHint();
 	}
 
 	@Override
